Two FeatureFlags instances can only be compared for a yes or no answer. When they turn out unequal, a caller cannot learn whether the override, the restrictions reader or the experiment source is responsible, short of comparing the public fields by hand and repeating the rules that equals applies. We want FeatureFlags to tell a caller every source in which two instances differ, not just the first, and to report none exactly when the instances are equal. Equality results, hashes, the text form and the way instances are built must stay as they are.

FeatureFlags carries three sources and offers value equality over them, but equality is the only comparison it has. equals works down the fields and returns false at the first mismatch, so the knowledge of which source failed exists for a moment inside the method and is then thrown away. Anyone who holds two instances and wants to react to a changed restrictions reader, but not to a changed experiment source, has to reach into the public fields and compare them personally.

That is workable with three public fields, but it spreads the comparison rules. The first two fields are compared by calling equals on them directly, while the experiment source goes through Intrinsics.areEqual. A caller who copies this has to get each rule right and has to notice if a source is ever added. The class already owns the rules, so it should also own the more detailed answer.

Take two instances sharing the same override, with unequal readers R1 and R2 and unequal experiment sources E1 and E2. Today equals passes the override, finds R1 and R2 unequal and returns false; E1 and E2 are never looked at. Afterwards equals still returns false at the reader, while differingSources returns a set holding RESTRICTION_MANAGER and EXPERIMENTS_PROVIDER. The second entry is the one the present code can never reveal, because it stops too early.

The answer needs a vocabulary, so I add a small nested enum, Source, with one constant per field. Returning field names as strings would be lighter, but callers would then match on text and a typo would pass silently. A trio of boolean methods would also work, yet it would not give a single result that can be tested for emptiness or walked through. An EnumSet fits well: it iterates in declaration order, which I keep identical to the order equals uses today.

The part I care about most is that equals and the new method cannot drift apart. I put the per-source rule into one private method, sameSource, and let both go through it. The expressions in it are the ones equals has now, including the areEqual call for the experiment source. equals loops over Source.values() and leaves at the first mismatch, and differingSources loops over the same values without leaving. The switch ends in an AssertionError, so a constant introduced without a rule fails loudly instead of borrowing another source's comparison.

Moving equals onto the shared rule also raises the question of the two singleton checks in it. They compare FeatureFlagOverride.INSTANCE with itself and MemoryFlags.INSTANCE with itself. Under the equals contract that is always true, so neither check can separate two instances, and neither could ever name a differing source. I leave them out of equals and out of Source, and the local buildConfig goes with them. For two separate instances whose three sources are all equal, the result is true before and after, and the new set is empty.

Null handling deserves care. Only experimentsProvider is checked at construction, so the override or the reader may be stored as null, and equals then throws a NullPointerException when it reaches the null one on the left side. I keep that exactly: with equal overrides and a null reader on the left, equals still throws, and with differing overrides it still returns false before getting there. Making the comparison tolerant would be a separate decision, because it changes what callers get from equals.

differingSources behaves slightly differently in that last case. It visits every source, so a null reader on this instance makes it throw even when the overrides already differ. I considered treating null as an ordinary value there, but then the new method could report no differences for a pair on which equals throws, and the promise that an empty set means equal would no longer hold. I prefer one rule and a comment on the method that states the requirement. A null argument is rejected up front with checkNotNullParameter, the same call the class uses for its experiment source.

The identity shortcut has to be in both places as well. equals returns true at once when both references are the same, without touching the fields. If differingSources skipped that step, an instance holding a null reader would equal itself and yet throw when asked how it differs from itself. With the shortcut it returns an empty set. Each call returns a fresh set, so a caller who modifies the result affects nobody else.

Nothing changes for existing users. The registration coroutine builds an instance from an override, a restrictions reader and an experiment fetcher, and other code takes or stores a FeatureFlags as a whole; the constructor and the public fields keep their names and types. The hash computation also stays as it is, but it lists the fields by hand while equals now follows Source. Somebody extending the enum could forget it, so I extend the comment there to say that a source added to Source belongs in the hash too. The class comment needs to mention the new ability and include differingSources in its non-null requirement.

A test should pin down one pair per source with only that source unequal, expecting a set of exactly that constant, and the R1/R2, E1/E2 pair above expecting both in order. It should assert that equal but separate instances give an empty set and that equals agrees with emptiness in every such case. Two further cases cover the null reader: compared with itself it gives an empty set, and against an instance with a different override equals returns false while differingSources throws.

@@ -1,9 +1,10 @@
 /*
  * Holds three sources: a flag override, a restrictions reader and an experiment source. It gives
  * them value equality and hashing, and hashCode and toString also include the FeatureFlagOverride
- * and MemoryFlags singletons. Only experimentsProvider is null-checked at construction. equals and
- * hashCode call methods on featureFlagOverride and restrictionManager directly, so those two must
- * be non-null when compared or hashed.
+ * and MemoryFlags singletons. It can also name the sources in which two instances differ. Only
+ * experimentsProvider is null-checked at construction. equals, differingSources and hashCode call
+ * methods on featureFlagOverride and restrictionManager, so those two must be non-null when
+ * compared or hashed.
  */
 package app.oncall7;
 
@@ -15,7 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeatureFlags {
+    /** The sources that tell instances apart, in the order in which they are compared. */
+    public enum Source {
+        FEATURE_FLAG_OVERRIDE,
+        RESTRICTION_MANAGER,
+        EXPERIMENTS_PROVIDER
+    }
+
     public final FeatureFlagOverride featureFlagOverride;
     public final RestrictionsReader restrictionManager;
 
@@ -31,9 +42,41 @@
         this.experimentsProvider = experimentsProvider;
     }
 
+    /**
+     * Returns every source in which this instance and other differ. The set is empty exactly when
+     * the two are equal. Unlike equals it does not stop at the first mismatch, so the override and
+     * the restrictions reader of this instance must both be non-null.
+     */
+    public final Set<Source> differingSources(FeatureFlags other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Source> differing = EnumSet.noneOf(Source.class);
+        if (this == other) {
+            return differing;
+        }
+        for (Source source : Source.values()) {
+            if (!sameSource(source, other)) {
+                differing.add(source);
+            }
+        }
+        return differing;
+    }
+
+    // The one place that knows how each source is compared. equals and differingSources share it.
+    private boolean sameSource(Source source, FeatureFlags other) {
+        switch (source) {
+            case FEATURE_FLAG_OVERRIDE:
+                return this.featureFlagOverride.equals(other.featureFlagOverride);
+            case RESTRICTION_MANAGER:
+                return this.restrictionManager.equals(other.restrictionManager);
+            case EXPERIMENTS_PROVIDER:
+                return Intrinsics.areEqual(this.experimentsProvider, other.experimentsProvider);
+            default:
+                throw new AssertionError(source);
+        }
+    }
+
     @Override
     public final boolean equals(Object that) {
-        FeatureFlagOverride buildConfig;
         if (this == that) {
             return true;
         }
@@ -41,25 +84,11 @@
             return false;
         }
         FeatureFlags flags = (FeatureFlags) that;
-        // The fields are compared in order, and the first mismatch returns false.
-        if (!this.featureFlagOverride.equals(flags.featureFlagOverride)) {
-            return false;
-        }
-        if (!this.restrictionManager.equals(flags.restrictionManager)) {
-            return false;
-        }
-        buildConfig = FeatureFlagOverride.INSTANCE;
-        if (!buildConfig.equals(buildConfig)) {
-            return false;
-        }
-        MemoryFlags memoryFlags = MemoryFlags.INSTANCE;
-        if (!memoryFlags.equals(memoryFlags)) {
-            return false;
-        }
-        // areEqual treats two null experiment sources as equal, although the constructor already
-        // rejects null.
-        if (!Intrinsics.areEqual(this.experimentsProvider, flags.experimentsProvider)) {
-            return false;
+        // The sources are compared in order, and the first mismatch returns false.
+        for (Source source : Source.values()) {
+            if (!sameSource(source, flags)) {
+                return false;
+            }
         }
         return true;
     }
@@ -75,7 +104,8 @@
 
 
         // The two singleton terms are the same for every instance, so only the three fields tell
-        // instances apart.
+        // instances apart. They are the three that Source lists, and one added there belongs in
+        // this hash too.
         return withMemory + this.experimentsProvider.hashCode();
     }
 
